A single record whose finish time is not in the expected format stops its whole page of records from being processed, so the valid records on that page never get listed. Such a record should be logged and left out, while the rest of the page loads in its usual order.

Every record on the page goes through dateFormat.parse(it.finishedAt) in one forEach, before any sorting or listing happens. SimpleDateFormat.parse throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss, and nothing around the loop catches it. One bad finishedAt therefore ends the processing of the page, however many good records surround it.

Take a page with the finishedAt values "2019-05-03 09:15:00", "" and "2019-05-02 18:40:00". At present, the first value parses, the empty string throws, and neither the sort nor the grouping loop is reached. With the failure handled per record, the empty one is logged and dropped. The other two go on, newest first, with the day labels 2019年05月03日 and 2019年05月02日 and the times 09:15 and 18:40.

I considered keeping the bad record and showing its raw text instead of a time. But the list is grouped by day, and a record without a date has no position in the sort and no header of its own, so it would appear under a day it may not belong to. Substituting the current time would be worse, because it would invent a date. Leaving the record out and logging its finishedAt is the honest choice. I catch only ParseException, since that is the failure a mismatched text produces, and other errors should still surface.

Filtering gives a new list, so I sort that one and loop over it, which leaves the order of mission.data itself untouched. The size check before sorting is no longer needed, because sorting an empty or single-element list is harmless. If every record on a page is bad, the loop adds nothing; the view probably copes with an empty page, but that still has to be checked. A test should pin down the mixed page above, a page with only valid records in shuffled order, and a page with only bad ones.

@@ -14,6 +14,7 @@
 import com.eltetra.duowanenvelope.net.DwRequestListener
 import com.eltetra.duowanenvelope.util.LogUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.json.JSONObject
@@ -85,15 +86,20 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val dateFormatPage = SimpleDateFormat("yyyy年MM月dd日")
                 val timeFormatPage = SimpleDateFormat("HH:mm")
-                // parse throws ParseException when finishedAt does not match the yyyy-MM-dd
-                // HH:mm:ss pattern.
-                mission.data.forEach { it.date = dateFormat.parse(it.finishedAt) }
+                // A record whose finishedAt does not match the yyyy-MM-dd HH:mm:ss pattern has no
+                // day to be listed under, so it is left out and the rest of the page still loads.
+                val datedRecords = mission.data.filter {
+                    try {
+                        it.date = dateFormat.parse(it.finishedAt)
+                        true
+                    } catch (e: ParseException) {
+                        LogUtil.log("skip record with bad finishedAt: ${it.finishedAt}")
+                        false
+                    }
+                }
                 // Sorting newest first within the page makes the headers come out in descending
                 // day order.
-                if (mission.data.size > 1) {
-                    mission.data.sortByDescending { it.date }
-                }
-                mission.data.forEach {
+                datedRecords.sortedByDescending { it.date }.forEach {
                     val dateStr = dateFormatPage.format(it.date)
                     val timeStr = timeFormatPage.format(it.date)
                     if (mLastPageDateLabel != dateStr) {
